Header, footer and content changes on `DecorRecyclerView` are silently ignored when they arrive while the list is computing a layout. A header never appears, or hidden content never comes back, and nothing in the log says the call was made and discarded. `restoreContent` also gives up silently when there are no adapters to insert into.

Please make every such ignored call leave a warning in the log that names the operation, identifies the list it happened on and gives enough adapter state to diagnose it. Which calls are ignored, and what they return, must stay as it is.

Nine methods here open with the same guard: `addFooter`, `addHeader`, `hideAllContent`, `notifyFooterChanged`, `notifyHeaderChanged`, `removeAllFooter`, `removeFooter`, `removeHeader` and `restoreContent`. Each checks `isComputingLayout` and returns at once when it is true. The comment in `addFooter` says this is deliberate: RecyclerView rejects adapter changes during a layout, so the call is dropped, not deferred. What is missing is any trace. All nine return nothing, so the caller cannot tell a dropped call from one that worked.

That matters because the symptom shows up far from the cause. A missing footer or content that stays hidden looks like a data problem or a wrong view, and whoever investigates has no reason to suspect timing. RecyclerView also reports `isComputingLayout` as true during scroll passes, so a call made from a bind or scroll callback can hit the guard depending on the moment. An intermittent failure like that is exactly where a log line pays for itself.

I considered deferring the call with `post` so that it eventually takes effect. That would change behaviour: calls would land later and possibly out of order with others made in between, and the existing comment explicitly rules deferral out. Returning a Boolean would push the work onto every caller and alter public methods. The class is a base for `EmptyStateRecyclerView` and is used from generated binding classes, so I prefer to leave every signature alone and only report what already happens.

Writing a log call inside each of the nine guards would repeat the message nine times and let the wording drift. I put the check and the warning in one private function, `isDroppedByLayout`, which takes the operation name. It returns false straight away when no layout is running, and otherwise logs and returns true. Each guard keeps its shape and its early return; only the condition changes. The message is built only on the dropping path, so ordinary calls pay for nothing beyond the check they already make.

The message carries the operation, the number of adapters in `concatAdapter`, the result of `hasContent()` and the view itself. The last two are what I would ask for first: the state tells whether a dropped `restoreContent` actually left the content out, and the view's string form normally includes its class and resource id, which separates one list from another on the same screen. I leave out a stack trace. It would point to the caller, but a notification repeated on each layout pass would flood the log.

Take `addFooter(view)` called during a layout with three adapters attached, content included. Under the present lines it returns and the log stays empty. Under the new ones it still returns without touching `footerAdapter`, and logcat shows a warning starting "addFooter dropped, layout is being computed: adapters=3, hasContent=true", followed by the view. The same call outside a layout reaches `footerAdapter.addDecor(view, index)` as before and logs nothing.

`restoreContent` has a second silent exit: if a content adapter is set but `concatAdapter.adapters.size` is 0, it returns from inside the `run` block. This is probably rare, but it leaves the same puzzle, so it gets its own warning with its own text, since no layout is involved. Inside that block `this` is the adapter, so the message has to use `this@DecorRecyclerView` to identify the list. When no content adapter is set the method still does nothing and says nothing, because there is nothing to restore.

A test should call each of the nine methods while `isComputingLayout` is true and check that the adapters are unchanged and that exactly one warning appears with the right operation name, since a mistyped name is the easiest mistake here. It should also check that the same calls outside a layout log no drop and still take effect, and that `restoreContent` with an empty adapter list logs its separate message. One small side effect is that building the message reads `concatAdapter`, which a dropped call in most of these methods does not do today; reading its size changes nothing on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import com.tencent.gamehelper.common.ui.recyclerview.adapter.FooterAdapter
@@ -20,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ArcRecyclerView(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "DecorRecyclerView"
+    }
 
     protected var contentAdapter: Adapter<*>? = null
 
@@ -56,11 +61,27 @@
      */
     var reverseHeaderFooter = false
 
+    /**
+     * Returns true when [operation] has to be dropped because a layout is being computed. The drop
+     * is logged with the adapter state, since the caller gets no other sign of it.
+     */
+    private fun isDroppedByLayout(operation: String): Boolean {
+        if (!isComputingLayout) {
+            return false
+        }
+        Log.w(
+            TAG,
+            "$operation dropped, layout is being computed: " +
+                "adapters=${concatAdapter.adapters.size}, hasContent=${hasContent()}, view=$this"
+        )
+        return true
+    }
+
     @JvmOverloads
     fun addFooter(view: View?, index: Int = -1) {
         // RecyclerView rejects adapter changes made while it computes a layout, so this method and
         // the other changing methods drop the call rather than defer it.
-        if (isComputingLayout) {
+        if (isDroppedByLayout("addFooter")) {
             return
         }
         footerAdapter.addDecor(view, index)
@@ -68,7 +89,7 @@
 
     @JvmOverloads
     fun addHeader(view: View?, index: Int = -1) {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("addHeader")) {
             return
         }
         headerAdapter.addDecor(view, index)
@@ -86,7 +107,7 @@
     }
 
     fun hideAllContent() {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("hideAllContent")) {
             return
         }
         contentAdapter?.run {
@@ -95,14 +116,14 @@
     }
 
     protected fun notifyFooterChanged() {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("notifyFooterChanged")) {
             return
         }
         footerAdapter.notifyItemChanged(0)
     }
 
     protected fun notifyHeaderChanged() {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("notifyHeaderChanged")) {
             return
         }
         headerAdapter.notifyItemChanged(0)
@@ -114,32 +135,36 @@
 
 
     fun removeAllFooter() {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("removeAllFooter")) {
             return
         }
         footerAdapter.removeAll()
     }
 
     fun removeFooter(view: View?) {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("removeFooter")) {
             return
         }
         footerAdapter.removeDecor(view)
     }
 
     fun removeHeader(view: View?) {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("removeHeader")) {
             return
         }
         headerAdapter.removeDecor(view)
     }
 
     fun restoreContent() {
-        if (isComputingLayout) {
+        if (isDroppedByLayout("restoreContent")) {
             return
         }
         contentAdapter?.run {
             if (concatAdapter.adapters.size <= 0) {
+                Log.w(
+                    TAG,
+                    "restoreContent ignored, no adapters attached: view=${this@DecorRecyclerView}"
+                )
                 return
             }
             // Inserts before the last adapter. After hideAllContent leaves [header, footer], the
